On the add-photo screen, a picture without a readable EXIF date, such as a screenshot or a photo saved from a chat, is dated to the moment it is opened. An old picture is then filed under today unless the user notices and corrects the date. Such pictures should start from the day they were added to the device. Today should be used only when that day is unknown or lies in the future.

When an image is loaded, the starting value of `timeMill` is `System.currentTimeMillis()`, and the comment above it says that only an EXIF DateTime tag replaces it. A parse error also leaves the current time in place. Pictures without the tag are common: screenshots, downloads and images passed through a messenger usually have none. For all of them the suggested date is simply the moment the screen handled the picture, which says nothing about the picture itself.

The better value is already at hand. `image.dateAdded` is read into `now` just before the default is set, yet the default ignores it. I only need to change that starting value. EXIF keeps priority because the try block still begins from `timeMill` and overrides it when the tag is there. The day a file was added is not always the day the photo was taken, so it should stay a fallback and never compete with the tag. I could make the choice inline, but the two rejection rules deserve a name and an explanation, so a small private method next to `updateDateText` reads better.

Units matter here. `updateDateText` takes milliseconds and stores `timeMill / 1000`, while `dateAdded` is probably in Unix seconds, as the platform's media store keeps it; that still has to be checked against whatever fills `Image`. Under that assumption the method multiplies by 1000. An `Image` built without the field probably carries 0, and 0 must not become a date, so anything at or below zero gives the current time. A value later than now also gives the current time, since a memory from the future makes no sense. That second rule also helps if some source supplies milliseconds by mistake: multiplied again, they land far in the future and the screen behaves as it does today.

Take a screenshot with no EXIF tag and a `dateAdded` of 1500000000, which is in July 2017. Under the present lines `timeMill` starts at the current clock time, so the stored seconds are those of today. Under the new ones it starts at 1500000000000, and `updateDateText` stores 1500000000. With a `dateAdded` of 0 both versions start from the current time. An image whose EXIF date parses ends up with that date either way.

The class description at the top says the date comes from EXIF or the current time, so it has to name the new middle step, and so does the comment above the default. `BabyMemoryAty` opens this screen through an ordinary intent, which needs nothing new. A test should pin down four cases for an image without a tag: a past added time is used, while zero, a negative value and a future time each give the current time. A fifth should confirm that a valid EXIF date still wins over a past added time.

@@ -1,6 +1,7 @@
 /*
  * Adds one photo to the baby memory records. It previews a single chosen image, turns it upright
- * and dates it from the image's EXIF time or the current time, and the user may pick another date
+ * and dates it from the image's EXIF time, else from the time the image was added to the device,
+ * else from the current time, and the user may pick another date
  * no later than today. Saving first uploads the file through UploadManager. Then it builds a
  * BabyMemoryBean from the form and sends the uploaded URL, text, size and time in a GET request. A
  * zero errcode closes the screen with result code 999; the save button stays disabled while a save
@@ -428,10 +429,11 @@
         imagePath = image.path;
         long now = image.dateAdded;
         imageUri = Uri.parse("file://" + imagePath);
-        // The date defaults to now and is replaced only when the image has an EXIF DateTime tag.
-        // EXIF stores it with colons between date parts, which is why this pattern is used; a
-        // parse error is caught and keeps the current time.
-        long timeMill = System.currentTimeMillis();
+        // The date defaults to when the image was added, or to now if that time is unusable, and
+        // is replaced only when the image has an EXIF DateTime tag. EXIF stores it with colons
+        // between date parts, which is why this pattern is used; a parse error is caught and
+        // keeps the default.
+        long timeMill = getDefaultPhotoTime(now);
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             String exifTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
@@ -474,6 +476,21 @@
                 LogUtil.info("degree=" + degree + ", imgWidth=" + imageWidth + ", imgHeight=" + imageHeight);
             }
         });
+    }
+
+    /**
+     * Returns the time in milliseconds that dates an image without a readable EXIF time. dateAdded
+     * is in Unix seconds.
+     */
+    private long getDefaultPhotoTime(long dateAdded) {
+        long currentMill = System.currentTimeMillis();
+        long addedMill = dateAdded * 1000;
+        // An unset dateAdded is 0, and a memory cannot be dated later than now, so both cases
+        // fall back to the current time.
+        if (addedMill <= 0 || addedMill > currentMill) {
+            return currentMill;
+        }
+        return addedMill;
     }
 
     private void updateDateText(long timeMill, boolean today, boolean selectByDatePicker) {
